The slabfish's fin is swallowed by its backpack: almost the whole sheet sits inside the backpack box, and only a tiny corner pokes out of the back. The fin should be plainly visible behind the backpack, so the figure looks finished from behind.

The fin and the backpack start from the same plane. The fin hangs from body at z 2 and its sheet runs 4 units along z, while the backpack box, also hung from body, runs from z 2 to 6 with x from -4 to 4 and y from -8 to 0. The fin has zero width at x 0, so it falls in the middle of that box. It is built and textured, yet almost none of it can be seen.

The tilt of -0.2182 explains the stray corner. Taking the sheet's corner at y -1, z 4 and applying the angle and the point, it lands at about y -4.11, z 6.12 in body's space, roughly 0.12 past the backpack's rear face. The lower rear corner, y 3, z 4, lands at about y -0.21, z 5.26, which is inside. With the point at z 5.75 the same two corners land at about z 9.87 and z 9.01, well clear of the box.

I choose 5.75 rather than a flat 6 because the tilt also moves the front edge. Its upper end shifts back by about 0.22, so a point at 6 would leave a small gap there, whereas 5.75 puts that end at about 5.97, just under the surface. Hiding the fin would cure the stray corner but throw away a part that has its own texture area, and dropping the tilt would leave the sheet buried. Since the fin now rests on the backpack, I make it a child of the backpack, so that it follows if the backpack is ever moved. That means the backpack has to be created first.

The backpack's point is zero and it is given no angle here, so the fin's height, tilt, size and texture origin carry over unchanged; only its depth differs. The header comment says that body holds the fin and that every offset is relative to body, so it needs correcting too. The outline behind the figure grows by nearly 4 units, which is the intended visible difference. A check should pin down that the rear corners end beyond z 6 and the front edge does not, and a look in game from behind should confirm the result.

@@ -1,8 +1,8 @@
 /*
- * Builds a small jointed figure on a 32 by 32 texture. body holds two arms, two legs, a fin and a
- * backpack, and body itself hangs from dummy at the origin. Only dummy is passed to func_78785_a
+ * Builds a small jointed figure on a 32 by 32 texture. body holds two arms, two legs and a
+ * backpack with the fin on it, and body itself hangs from dummy at the origin. Only dummy is passed to func_78785_a
  * and to copyModel, so the whole tree is drawn and aligned through that one root while each part
- * keeps its offsets relative to body.
+ * keeps its offsets relative to its parent.
  */
 package com.jalraro.cubga.client.models;
 
@@ -59,18 +59,20 @@
 		setRotateAngle(rightArm, 0.0F, 0.0F, 0.4363F);
 		rightArm.func_178769_a(-1.0F, 0.0F, -1.5F, 1, 3, 3, false);
 
-		fin = new ModelRenderer(this, 24, 12);
-		fin.func_78793_a(0.0F, -4.0F, 2.0F);
-		body.func_78792_a(fin);
-		setRotateAngle(fin, -0.2182F, 0.0F, 0.0F);
-		// Zero size on the first axis, so the fin is a flat 4 by 4 sheet.
-		fin.func_178769_a(0.0F, -1.0F, 0.0F, 0, 4, 4, false);
-
 		backpack = new ModelRenderer(this, 8, 20);
 		backpack.func_78793_a(0.0F, 0.0F, 0.0F);
 		body.func_78792_a(backpack);
 		// Box z runs 2 to 6, beginning where body's box (z -2 to 2) ends.
 		backpack.func_178769_a(-4.0F, -8.0F, 2.0F, 8, 8, 4, false);
+
+		fin = new ModelRenderer(this, 24, 12);
+		// Sits on the backpack's rear face at z 6. The tilt below moves the top of the front edge
+		// back by about 0.22, so z 5.75 keeps that edge just inside the backpack.
+		fin.func_78793_a(0.0F, -4.0F, 5.75F);
+		backpack.func_78792_a(fin);
+		setRotateAngle(fin, -0.2182F, 0.0F, 0.0F);
+		// Zero size on the first axis, so the fin is a flat 4 by 4 sheet.
+		fin.func_178769_a(0.0F, -1.0F, 0.0F, 0, 4, 4, false);
 
 		leftLeg = new ModelRenderer(this, 0, 14);
 		leftLeg.func_78793_a(2.5F, 0.0F, 1.0F);
